On the video search screen, the rows on display, the keywords and the page counter can drift apart. A new search that finds nothing leaves the previous results in place, and scrolling on then pages through the new words beneath the old rows. A failed search or refresh makes scrolling restart from page 2, and scrolling during a refresh cancels that refresh and leaves its spinner running. Load-more should always continue the results actually shown, an empty first page should leave an empty list, and neither the spinner nor the footer should get stuck.

The screen has one page counter, mPageNo, and one keyword field, mWords, and both do two jobs. They say what to ask for next, and they are also taken as a description of the rows already in the list. Those two meanings agree only while every request succeeds and no two requests overlap. The search button writes both fields and pull-to-refresh writes mPageNo before anything has come back, so from that moment until an answer arrives the fields can describe a list that is not on screen.

The plainest case is a new search with no matches. Say three pages for "cat" are showing, so mWords is "cat" and mPageNo is 3, and the user submits "zzz". The present code sets mWords to "zzz" and mPageNo to 1 and sends the request. When the empty answer comes, the page 1 branch only calls finishRefresh and the no_more_data toast follows. The "cat" rows stay on screen, now under the words "zzz".

It gets worse if the footer can still load. onLoadMoreRequested raises mPageNo to 2 and asks for page 2 of "zzz". Anything that comes back goes through addData, to the end of the "cat" rows. A failed search has the same effect, since the error handler for page 1 also just ends the refresh and leaves the new words paired with the old list.

A failed refresh damages paging even when the words never change. With three pages of "cat" shown, pulling down sets mPageNo to 1. If the request fails, nothing puts the 3 back, so the next load-more asks for page 2 and appends rows the list probably holds already. With the new code the list's own position stays at 3 through the failure, and the next load-more asks for page 4.

The third case is overlap. While a refresh is running, reaching the bottom of the list calls onLoadMoreRequested, which takes mPageNo from 1 to 2. searchVideoList then disposes the refresh. The refresh callback never runs, and the page 2 answer takes the branch with addData and loadMoreComplete, which does not call finishRefresh. The spinner is left turning with nothing behind it.

My approach is to separate what has been asked for from what is shown. mWords keeps its meaning as the last submitted words, which pull-to-refresh repeats. mListWords and mListPageNo describe the rows in the adapter and are written only when a non-empty result is about to be displayed. searchVideoList takes the words and page as parameters, so each callback judges itself by the page it was sent for, not by a field that may have moved in the meantime.

I considered saving the old mPageNo before a refresh and restoring it on failure, in the manner of the existing mPageNo-- for later pages. That would need the old words restored too, and then a pull-down after a failed search would repeat the earlier words instead of retrying the ones just submitted. It also does nothing for overlapping requests. Moving the position only on success makes the step back unnecessary: a failed page 3 never changed the 2, so the retry asks for page 3 again.

Another option is to empty the list as soon as a search is submitted. That keeps words and rows in step, but a brief network failure would then wipe results the user could still be watching. I prefer to keep the old rows until an answer arrives and to drop them only when the answer is an empty first page. The same rule covers a refresh of unchanged words that now finds nothing, because the server has said that there is nothing to show.

For the overlap, page 1 has to win, because it is about to replace the whole list and a further page of the old list would be wasted. So mFirstPageRunning is set when a page 1 request starts, and onLoadMoreRequested sends nothing while it is set. The footer has already been told to load by then, though, and it must not be left waiting. mLoadMoreWaiting records that, so whichever answer arrives can settle it.

How the footer settles depends on the outcome. On a successful page 1, setNewData installs the new rows and, as I understand the adapter library, also puts the footer back to idle; the present code seems to rely on that already when a search follows a fully loaded list. On an empty page 1 the adapter goes away, footer included. On a failure the error handler calls loadMoreFail if the footer was waiting. This also covers the reverse order, where a search or refresh cancels a load-more in flight and then fails itself.

Clearing the input needs the same dropping of the adapter as an empty first page, so both go through dropList, which resets the waiting flag as well. The load-more callback may arrive just after the list has been dropped, since the adapter probably posts it to the view, so onLoadMoreRequested returns when mAdapter is null. The cancelling code, written out in three places today, becomes cancelRequest, because every one of them must now reset mFirstPageRunning too. A flag left set after a clear would say that a page 1 request is running when none is.

Some behaviour I leave alone on purpose. Pulling down after a clear still repeats the last submitted words, as it does now. The no_more_data toast still appears for both kinds of empty page, blank input and a missing connection still send nothing, and an empty later page still ends in loadMoreEnd. Three comments that speak of mPageNo have to change along with the code: the one at the top of the file, the one in the load-more callback and the one in searchVideo.

Outside this class there is little to disturb. VideoFragment opens the screen with a plain Intent, and the view binding calls clearInput, searchVideo and back, all of which keep their signatures. The fields and searchVideoList are private, so renaming the counter and adding parameters affects nobody else.

A test should replace the video API with a controllable source and pin the requests as well as the rows. Three pages of "cat", then an empty "zzz", should leave no adapter on the list. Three pages, a failed refresh and a load-more should request page 4 of "cat". A failed search for "dog" over three pages of "cat" should also lead to page 4 of "cat", while a pull-down asks for page 1 of "dog". A load-more during a refresh should send no request, and the footer should end up idle on success and failed on error, with the spinner finished either way.

@@ -1,10 +1,10 @@
 /*
  * Searches videos by keyword, shows the results page by page, and opens a tapped result in
- * VideoActivity. A search button tap stores the trimmed words and resets to page 1.
- * Pull-to-refresh reloads page 1 of the last stored words, and the adapter's load-more step raises
- * the page. All three lead into searchVideoList, which shares mWords, mPageNo, mAdapter and
- * mSearchVideoRequest with them. Clearing the input drops the adapter, so the next result builds a
- * fresh one.
+ * VideoActivity. A search button tap stores the trimmed words and asks for page 1.
+ * Pull-to-refresh asks for page 1 of the last stored words. Load-more asks for the page after
+ * mListPageNo of mListWords, which describe the rows on screen and change only when a result
+ * arrives. All three lead into searchVideoList. Clearing the input or an empty page 1 drops the
+ * adapter, so the next result builds a fresh one.
  */
 package com.drasalin.jyddz.video;
 
@@ -53,10 +53,22 @@
 
     private Disposable mSearchVideoRequest;
     /**
-     * Page for the next request, starting at 1. Load-more raises it, search and refresh reset it
-     * to 1, and a failed later page steps it back.
-     */
-    private int mPageNo = 1;
+     * Words and last page of the results held by mAdapter; without an adapter they mean nothing.
+     * They change only when a result is shown, so a running or failed request leaves them
+     * describing the list.
+     */
+    private String mListWords;
+    private int mListPageNo;
+    /**
+     * True while a page 1 request runs. Load-more then sends nothing of its own, because that
+     * request is about to replace the list.
+     */
+    private boolean mFirstPageRunning = false;
+    /**
+     * True while the load-more footer waits for an answer, be it from its own request or from a
+     * page 1 request that took over.
+     */
+    private boolean mLoadMoreWaiting = false;
     private VideoListAdapter mAdapter;
     /**
      * Last submitted keywords; pull-to-refresh reuses these instead of re-reading the text box.
@@ -77,9 +89,7 @@
         mRefresher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNo = 1;
-
-                searchVideoList();
+                searchVideoList(mWords, 1);
             }
         });
 
@@ -88,19 +98,25 @@
     }
 
     /**
-     * Every branch below must end either the refresh or the load-more, or its indicator stays
-     * visible. Each call disposes and replaces mSearchVideoRequest, so only the latest request
-     * is ever running.
-     */
-    private void searchVideoList() {
-        if (mSearchVideoRequest != null && !mSearchVideoRequest.isDisposed()) {
-            mSearchVideoRequest.dispose();
-        }
-        mSearchVideoRequest = VideoApi.searchVideoInfo(mWords, mPageNo)
+     * Asks for one page of the given words. Every branch below must end the refresh, the
+     * load-more footer, or both if both are waiting, or an indicator stays visible. Each call
+     * cancels and replaces mSearchVideoRequest, so only the latest request is ever running.
+     */
+    private void searchVideoList(final String words, final int pageNo) {
+        cancelRequest();
+
+        mFirstPageRunning = pageNo == 1;
+        mSearchVideoRequest = VideoApi.searchVideoInfo(words, pageNo)
                 .subscribe(new Consumer<List<VideoListBean>>() {
                     @Override
                     public void accept(List<VideoListBean> videoBeanList) throws Exception {
+                        mFirstPageRunning = false;
                         if (videoBeanList != null && videoBeanList.size() > 0) {
+                            // From here on the list holds this request's rows, so load-more
+                            // continues from its words and page.
+                            mListWords = words;
+                            mListPageNo = pageNo;
+
                             // The first non-empty result creates the adapter and registers this
                             // activity for load-more on the list. It also turns load-more off if
                             // the first page does not fill the screen.
@@ -111,7 +127,8 @@
                                 mVideoRv.setAdapter(mAdapter);
                                 mRefresher.finishRefresh();
                             } else {
-                                if (mPageNo == 1) {
+                                if (pageNo == 1) {
+                                    // This also puts a waiting load-more footer back to idle.
                                     mAdapter.setNewData(videoBeanList);
                                     mRefresher.finishRefresh();
                                 } else {
@@ -120,32 +137,59 @@
                                 }
                             }
                         } else {
-                            // An empty page 1 only stops the refresh spinner. An empty later page
-                            // marks the list as fully loaded, so load-more stops asking.
-                            if (mPageNo == 1) {
+                            // An empty page 1 stops the refresh spinner and drops the list, which
+                            // would otherwise keep the rows of an earlier search. An empty later
+                            // page marks the list as fully loaded, so load-more stops asking.
+                            if (pageNo == 1) {
                                 mRefresher.finishRefresh();
+                                dropList();
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
                             ToastUtil.show(VideoSearchActivity.this, getString(R.string.no_more_data));
                         }
+                        mLoadMoreWaiting = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RetrofitUtil.checkException(VideoSearchActivity.this, throwable);
 
-                        // A page 1 failure only ends the refresh; a later page switches the
-                        // adapter to its failed load-more state and steps the page back so a
-                        // retry asks for the same page.
-                        if (mPageNo == 1) {
+                        // A failure keeps the list together with the words and page describing
+                        // it, so a retry from the footer asks for the same page. A page 1 failure
+                        // ends the refresh, and the footer too if load-more was waiting.
+                        mFirstPageRunning = false;
+                        if (pageNo == 1) {
                             mRefresher.finishRefresh();
-                        } else {
+                        }
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
-                            mPageNo--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running request, if any, so that none of its callbacks run. A load-more footer
+     * that was waiting for it keeps waiting; the caller either sends a new request or drops the
+     * list.
+     */
+    private void cancelRequest() {
+        if (mSearchVideoRequest != null && !mSearchVideoRequest.isDisposed()) {
+            mSearchVideoRequest.dispose();
+        }
+        mFirstPageRunning = false;
+    }
+
+    /**
+     * Empties the list. With no adapter, the next successful search goes through the create
+     * branch, which sets up load-more again.
+     */
+    private void dropList() {
+        mLoadMoreWaiting = false;
+        mAdapter = null;
+        mVideoRv.setAdapter(null);
     }
 
     /**
@@ -170,11 +214,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with page 2 shown, this asks for page 3. If that fails, the error handler
-        // puts mPageNo back to 2, so the next load-more asks for page 3 again.
-        mPageNo++;
-
-        searchVideoList();
+        // The list may have been dropped just before this call arrived.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // For example, with page 2 shown, this asks for page 3. If that fails, mListPageNo is still
+        // 2, so the next load-more asks for page 3 again. While page 1 is being fetched nothing is
+        // sent, and the answer to that request settles the footer.
+        mLoadMoreWaiting = true;
+        if (!mFirstPageRunning) {
+            searchVideoList(mListWords, mListPageNo + 1);
+        }
     }
 
     @OnClick(R.id.clear_iv)
@@ -183,28 +234,22 @@
 
         // Cancels an in-flight search so its result cannot refill the list after clearing, and
         // ends any refresh it was showing.
-        if (mSearchVideoRequest != null && !mSearchVideoRequest.isDisposed()) {
-            mSearchVideoRequest.dispose();
-        }
+        cancelRequest();
         mRefresher.finishRefresh();
 
-        // With no adapter, the next successful search goes through the create branch, which sets
-        // up load-more again.
-        mAdapter = null;
-        mVideoRv.setAdapter(null);
+        dropList();
     }
 
     @OnClick(R.id.search_tv)
     public void searchVideo() {
         String words = mSearchEt.getText().toString().trim();
         // Blank or whitespace-only input, or no network connection, shows a toast and sends
-        // nothing. mWords and mPageNo stay unchanged.
+        // nothing. mWords and the list stay unchanged.
         if (!TextUtils.isEmpty(words)) {
             if (NetUtil.isNetConnect(this)) {
                 mWords = words;
-                mPageNo = 1;
-
-                searchVideoList();
+
+                searchVideoList(mWords, 1);
             } else {
                 ToastUtil.show(this, getString(R.string.no_internet));
             }
@@ -242,8 +287,6 @@
 
         // Disposing stops the request callbacks from touching views and the adapter after the
         // activity is gone.
-        if (mSearchVideoRequest != null && !mSearchVideoRequest.isDisposed()) {
-            mSearchVideoRequest.dispose();
-        }
+        cancelRequest();
     }
 }
